The recharge amount field accepts any number of decimal places, so a user can type something like 12.345 and that exact text is sent to the server as the order amount, even though money only goes down to cents. The field should stop the user entering more than two digits after the decimal point, so the amount submitted is always a valid sum of money.

Today the amount comes straight from et_price when tv_sure is tapped. The click branch checks for empty text, then matches the text against "\\d+\\.?\\d*|\\.\\d+" and requires Float.parseFloat(price) > 0 before handing it to recharge. The second pattern does not limit how many digits follow the point. Inside recharge, the text is put into params under "orderAmount" as it stands. So "12.345" passes validation and the server receives an amount with three decimal places. The backend then either rounds it in some way the user never saw, or rejects it after the recharge record is partly created. Both are worse than never letting the value be typed.

I could tighten the regex in processClick and add a new toast for too many decimals. That only reports the problem after the user has finished typing and pressed the button. It also forces a third message next to "请输入充值金额" and "充值金额为0", or the user gets the misleading zero-amount toast for a perfectly positive number. Limiting the field as the user types is more natural for a currency input and leaves the click validation untouched. I will attach a TextWatcher to et_price in initListener, next to the existing click listeners. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything from dot + 3 onward in the Editable. Editing the Editable in place keeps the cursor sensible and covers pasted text as well as typed text. The delete fires afterTextChanged once more, but the length check is false the second time, so the recursion ends there.

For example, typing "12.345" today leaves that text in the field, and a tap on tv_sure sends orderAmount "12.345". With the watcher the third decimal is dropped as it is typed, the field reads "12.34", and that is what recharge sends. Likewise ".125" becomes ".12". That still matches the "\\.\\d+" alternative and parses above zero, so it is charged as before, now with two decimals. Whole numbers such as "50" and values like "12.5" are not affected.

The edge cases need a little care. Text with two points, such as "1.2.3", is measured from the first point: three characters follow it, so it is trimmed to "1.2.", which the existing regex still rejects with the zero-amount toast, exactly as the untrimmed text is rejected today. An empty field or a lone "." has nothing after the point to trim. The layout probably already restricts the keyboard to decimal input, but the watcher does not rely on that. The only other change needed is importing android.text.Editable and android.text.TextWatcher.

A test should set "12.345" into et_price and assert the field reads "12.34". It should check that "12.3" and "50" are left alone. It should also check that submitting "0.009" trims to "0.00" and still shows "充值金额为0".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,26 @@
         tv_sure.setOnClickListener(this);
         ll_wxpay.setOnClickListener(this);
         ll_alipay.setOnClickListener(this);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point, so the amount sent to
+                // recharge never goes below cents. The delete re-enters here once and stops.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
